When a user starts a new department search while an earlier request is still running, the older reply can arrive last and be shown over the newer results, or an old page can be added to the new list. The screen should follow only the most recently started list. Anything still arriving for an earlier list, errors included, should be ignored, while paging within one list works as before.

getUniversityDepartments enqueues a call and reports whatever comes back, with nothing tying a reply to the list the user is currently looking at. HTTP replies may complete in a different order from the one in which they were requested. DepartmentsActivity passes departmentQueryString as info and currentPage as page, so one presenter serves several searches in turn. A slow reply for an old search is therefore handled exactly like a fresh one: it reaches the view, and when it is successful it also rewrites the shared UNIVERSITY_TOTAL_PAGES, which then describes the wrong list.

The class already treats page 1 as special, because that page goes to onDepartmentListGet and later pages go to nextPage. I take a request for page 1 as the start of a new list and count those starts in currentList. Each request remembers the count in requestedList, and both callbacks return early when the two values differ. Comparing info instead would miss a list that is restarted with the same text, where an old later page could still be appended to the restarted list. Cancelling the previous Call is the other obvious route, but a cancelled call ends in onFailure, so I would need a check there anyway. I would also have to keep every pending page of the old list in order to cancel it. The price of the counter is that an outdated request still runs to its end on the network.

Suppose page 1 is requested with info "law" and then again with "lawyer", and the reply for "law" arrives last. Today both replies go to onDepartmentListGet, so the "law" results are delivered after the "lawyer" ones. With the counter, the first request holds requestedList 1 and the second moves currentList to 2, so the late reply returns before it touches the view or the page total. If instead page 2 of "law" is pending when page 1 of "lawyer" is requested, that page 2 also holds 1 and never reaches nextPage.

Requests for pages 2 and 3 of the same list do not raise the counter, so neither makes the other outdated. A presenter whose very first request is for a later page compares 0 with 0 and still delivers. Failures need the same check, because an error from an abandoned search would otherwise appear over good results. The counter is a plain Int, since Retrofit delivers callbacks on the main thread by default on Android and the activity probably makes its requests there too. What still has to be checked is that the activity goes back to page 1 when the query changes, and that it does not expect one callback for every request, for instance to hide a progress indicator.

A test should hold back two page 1 calls, complete them in reverse order, and assert that only the second reaches the view and sets UNIVERSITY_TOTAL_PAGES. It should also cover a late page 2 from the old list, a late failure from the old list, and two pages of one list that both arrive.

@@ -3,6 +3,8 @@
  * DepartmentView. Page 1 goes to onDepartmentListGet and every later page to nextPage, while the
  * shared Constants.UNIVERSITY_TOTAL_PAGES is rewritten on each successful reply. Unsuccessful
  * replies and network failures both end in showErrorMessage with a Constants error code.
+ * A request for page 1 starts a new list. Replies and failures that arrive afterwards for an
+ * earlier list are dropped: they reach neither the view nor the shared page total.
  */
 package com.example.univerlist_android_new.view.universityDetail
 
@@ -24,12 +26,21 @@
     var departmentView: DepartmentView = departmentView
     private val apiInterface: UniverlistApi
 
+    // Counts the lists started so far; every request for page 1 starts a new one.
+    private var currentList = 0
+
     init {
         // The client is built with the language value inherited from BasePresenter.
         apiInterface = UniverlistApplication(language).client.create(UniverlistApi::class.java)
     }
 
     fun getUniversityDepartments(pk: Int, page: Int, info: String?) {
+        // Later pages belong to the list that the last request for page 1 has started.
+        if (page == 1) {
+            currentList++
+        }
+        val requestedList = currentList
+
         // A null info is sent as an empty string.
         val call: Call<ApiResponse<List<DepartmentList>>> = apiInterface.getUniversitiesDepartmentsDetail(pk, page, info ?: "")
         call.enqueue(object : Callback<ApiResponse<List<DepartmentList>>> {
@@ -37,6 +48,11 @@
                 call: Call<ApiResponse<List<DepartmentList>>>?,
                 response: Response<ApiResponse<List<DepartmentList>>>?
             ) {
+                // A newer list has been started, so this reply must not change the view
+                // or the total that the paging of the newer list reads.
+                if (requestedList != currentList) {
+                    return
+                }
                 // A null response produces no call on the view.
                 if (response != null) {
                     if(response.isSuccessful()){
@@ -55,8 +71,12 @@
 
                 }
             }
-            // Network failures, like unsuccessful responses, are reported to the view.
+            // Network failures, like unsuccessful responses, are reported to the view
+            // as long as their list is still the current one.
             override fun onFailure(call: Call<ApiResponse<List<DepartmentList>>>?, t: Throwable?) {
+                if (requestedList != currentList) {
+                    return
+                }
                 departmentView.showErrorMessage(Constants.ERROR_RESPONSE_FAILED, "")
             }
         })
